The load-more footer always shows the same four library prompts: one while the user pulls up, one once the pull passes the footer height, one while loading, and one when loading finishes. A screen that wants its own wording, such as a contact list that should say what it is loading, has no way to change them short of copying the whole class. Each screen should be able to replace any of these prompts in code. Leaving a prompt unset, or clearing it, should keep the current library text, so existing screens look exactly as they do today.

Today the footer hard-codes its wording in three callbacks. onMove calls tvLoadMore.setText(R.string.libRefreshUp) while -y is below mFooterHeight, and R.string.libLodingMore once -y reaches it. onLoadMore sets R.string.libLodingFight, and onComplete sets R.string.libLodingFinish. The resource ids appear only inside these calls, and nothing on the class exposes them, so every screen that uses this footer gets identical text.

The program already treats the footer as a view that screens reach directly. The contact list activity keeps a ClassicLoadMoreFooter field that view binding fills from the layout. So a screen can easily hold a reference and configure the footer in code. What is missing is anything on the footer worth configuring.

I want each of the four prompts to be a value the footer holds, not a literal resource id in a callback. I plan to add four CharSequence fields next to mFooterHeight, one per role: the pull text, the release text, the loading text and the complete text. The constructor fills them from the same four resources the callbacks use now. The callbacks then pass the fields to setText. Four public setters let a screen replace any one of them.

I considered attributes read from XML instead. The layout would declare the texts and the constructor would read them through the AttributeSet it already receives. That needs new styleable resources outside this class and only covers footers placed in XML. The screen using the footer already has a field for it, so setters work with the code as it is and need nothing added elsewhere. I also considered taking a string resource id in the setters. CharSequence is more general, though: a screen with an id can resolve it itself, and it can also pass a formatted or styled text, which TextView.setText accepts as it stands.

Null needs a clear rule. If a setter receives null, the footer restores that prompt's library default rather than storing null, because passing null to TextView.setText would leave the prompt blank. Falling back to the default matches "clearing a prompt keeps the library text". It also means a screen can undo a customisation without knowing which resource the library uses. The fallback reads the same resource the constructor reads, so the two cannot drift apart in meaning. getResources() is already called in the constructor, so calling getText on it in the setters adds no new dependency.

Defaults must be identical to today's. The constructor loads mPullText from libRefreshUp, mReleaseText from libLodingMore, mLoadingText from libLodingFight and mCompleteText from libLodingFinish. A footer that never sees a setter therefore shows exactly what it shows now in every state. The threshold logic does not change: the comparison stays -y >= mFooterHeight and only the argument to setText differs. Visibility handling of ivSuccess and progressBar is untouched in every callback.

Take an example with a footer height of 60 px. Under the present lines, y = -80 gives 80 >= 60 and shows libLodingMore, and y = -30 shows libRefreshUp. Under the new lines with no setters called, the same inputs show the same two texts, now via mReleaseText and mPullText. If a screen calls setReleaseText with its own wording, y = -80 shows that wording and y = -30 still shows libRefreshUp. If the screen later calls setReleaseText(null), y = -80 goes back to libLodingMore.

There is a timing question. The setters only store the text; they do not touch tvLoadMore. A prompt therefore appears the next time the matching callback runs. For the pull and release texts that is the next onMove, and the host calls onMove continuously during a drag, so the change shows almost at once. For the loading and complete texts it is the next onLoadMore or onComplete. I prefer this to writing into the TextView from the setter. The footer keeps no record of which state it is in, so a setter cannot tell whether its text is the one on screen. Writing unconditionally would put, for instance, the complete text on a footer that is still being pulled. Each setter's doc comment states when its text takes effect.

Storing text in setters has a side benefit. The setters never touch the three view fields, which onFinishInflate fills only when the footer itself comes from XML. Calling them on a footer built with new is therefore harmless; only the callbacks depend on those views, just as before. I leave that lookup alone because it is a separate matter from the wording.

The comment in onMove names libLodingMore and libRefreshUp as the texts shown for y = -80 and y = -30. That stays true only by default, so I reword it to speak of the release and pull texts and to give those resources as their defaults. The comment in the constructor about mFooterHeight and the one about onComplete's text in onMove remain accurate. I add a short comment on the new fields saying they default to the library strings and can be replaced through the setters.

A test should pin down four things. A freshly built footer shows the four library texts in onMove at -80 and -30, onLoadMore and onComplete, with a 60 px threshold. Each setter changes only its own prompt. Passing null restores the default for that prompt. A setter has no visible effect until its callback runs next. These checks together guarantee that existing screens are unaffected and that the new wording lands in the right state.

@@ -25,6 +25,13 @@
 
     private int mFooterHeight;
 
+    // Prompt texts shown by the callbacks; they default to the library strings and can be
+    // replaced per screen through the setters below.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
+    private CharSequence mCompleteText;
+
     public ClassicLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -38,6 +45,10 @@
         LayoutInflater.from(context).inflate(R.layout.lib_widget_classic_pulltorefresh_footer, this, true);
         // Pixel threshold that onMove uses to decide which prompt to show.
         mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+        mPullText = getResources().getText(R.string.libRefreshUp);
+        mReleaseText = getResources().getText(R.string.libLodingMore);
+        mLoadingText = getResources().getText(R.string.libLodingFight);
+        mCompleteText = getResources().getText(R.string.libLodingFinish);
     }
 
     @Override
@@ -65,19 +76,19 @@
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // y is negative while pulling up, so -y is the pull distance. With a footer height of
-            // 60 px, y = -80 gives 80 >= 60 and the libLodingMore text, while y = -30 gives the
-            // libRefreshUp text.
+            // 60 px, y = -80 gives 80 >= 60 and the release text (libLodingMore by default), while
+            // y = -30 gives the pull text (libRefreshUp by default).
             if (-y >= mFooterHeight) {
-                tvLoadMore.setText(R.string.libLodingMore);
+                tvLoadMore.setText(mReleaseText);
             } else {
-                tvLoadMore.setText(R.string.libRefreshUp);
+                tvLoadMore.setText(mPullText);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText(R.string.libLodingFight);
+        tvLoadMore.setText(mLoadingText);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -87,7 +98,7 @@
 
     @Override
     public void onComplete() {
-        tvLoadMore.setText(R.string.libLodingFinish);
+        tvLoadMore.setText(mCompleteText);
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
     }
@@ -96,4 +107,36 @@
     public void onReset() {
         ivSuccess.setVisibility(GONE);
     }
+
+    /**
+     * Sets the text shown while the footer is pulled up less than its height. Passing null
+     * restores the default text. The new text appears with the next move of the footer.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : getResources().getText(R.string.libRefreshUp);
+    }
+
+    /**
+     * Sets the text shown once the footer is pulled up to at least its height. Passing null
+     * restores the default text. The new text appears with the next move of the footer.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : getResources().getText(R.string.libLodingMore);
+    }
+
+    /**
+     * Sets the text shown while loading more. Passing null restores the default text. The new
+     * text appears the next time loading starts.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : getResources().getText(R.string.libLodingFight);
+    }
+
+    /**
+     * Sets the text shown when loading is complete. Passing null restores the default text. The
+     * new text appears the next time loading completes.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text : getResources().getText(R.string.libLodingFinish);
+    }
 }
